Monthly-by-weekday schedules can fire on the first through fourth occurrence of a weekday, or on the last one, but not on the second-to-last. Users who need a run one week before the month's final Friday have no way to express it, because the counting positions always start from the beginning of the month. Please add a second-to-last position that is counted back from the month's end.

Positions are plain ints. FIRST to FOURTH are occurrence counts, and LAST is the sentinel 15. getNextDate truncates the calendar to the first of the month. For LAST it steps to the last day of the month and walks backwards until the weekday matches. Any other value goes to the forward loop, which finds the match `position` times and steps one day past each match before searching again. A month can have four or five of a given weekday, so a forward count cannot name "the one before the last". Today the only way to ask for a second-to-last occurrence is to pass a new number. That number falls through to the forward loop and lands far in the future.

I want a SECOND_LAST constant next to LAST. The LAST branch becomes a short backward count that mirrors the forward one. It starts from the month's last day and finds the weekday once for LAST or twice for SECOND_LAST. Between passes it steps one day back, just as the forward loop steps one day forward. I prefer this to a separate branch with its own loop. It keeps LAST on exactly the same path it has now, because with a count of one the inner while runs just as before. The backward branch also stays a visual copy of the forward branch, which makes it easy to read. I considered folding the value into arithmetic such as LAST minus position plus one. I rejected it because every unused number between FOURTH and LAST would then count backwards by accident. So the branch tests the two constants explicitly.

The new value must not clash with the counting positions 1 to 4, and it should sit beside LAST. I give it 14. The javadoc on LAST says getNextDate handles LAST as its own case. That is only half true once SECOND_LAST exists, so I reword it to cover both backward positions.

Take a month of 31 days that ends on a Sunday, with Friday as the weekday. LAST walks back from the 31st to the 29th, as it does now, and SECOND_LAST steps to the 28th and walks back to the 22nd. Under the present lines, 14 goes to the forward loop. The 1st is a Friday there, so the loop counts fourteen Fridays. It returns a date 91 days after the 1st, about three months away. Under the new lines it returns the 22nd. nextScheduledTime needs no change. It compares the weekly slot's date with whatever getNextDate returns, moves one month on when the slot is later, and calls getNextDate again. Both steps work the same for a backward position.

A test beside the existing LAST and SECOND cases should pin SECOND_LAST for one weekday in a month with five occurrences and in one with four. In a four-occurrence month the second-to-last is the third, and in a five-occurrence month it is the fourth. It should also assert that LAST still yields the same date as before.

@@ -18,8 +18,13 @@
     public static final int THIRD = 3;
     public static final int FOURTH = 4;
     /**
-     * getNextDate handles LAST as its own case, searching backwards from month end rather than
-     * counting occurrences.
+     * Second-to-last occurrence of the weekday in the month, counted back from month end like
+     * LAST.
+     */
+    public static final int SECOND_LAST = 14;
+    /**
+     * getNextDate handles LAST and SECOND_LAST as their own case, searching backwards from month
+     * end rather than counting occurrences from the start.
      */
     public static final int LAST = 15;
 
@@ -81,13 +86,22 @@
         // Truncating to the month gives day 1 at midnight, where the search begins.
         c = DateUtils.truncate(c, Calendar.MONTH);
         
-        if (getPosition() == LAST) {
+        if (getPosition() == LAST || getPosition() == SECOND_LAST) {
             // step back from the first day of next month to the last day of this month
             c.add(Calendar.MONTH, 1);
             c.add(Calendar.DAY_OF_WEEK, -1);
             
-            while (getDayOfTheWeek() != c.get(Calendar.DAY_OF_WEEK)) {
-                c.add(Calendar.DAY_OF_WEEK, -1);
+            int fromEnd = (getPosition() == LAST) ? 1 : 2;
+            
+            // Each pass after the first moves one day before the previous match before scanning
+            // backwards; e.g. SECOND_LAST, Friday, in a 31-day month ending on a Sunday finds
+            // the 29th, then the 22nd.
+            for (int i = 0; i < fromEnd; i++) {
+                if (i != 0) c.add(Calendar.DAY_OF_WEEK, -1);
+                
+                while (getDayOfTheWeek() != c.get(Calendar.DAY_OF_WEEK)) {
+                    c.add(Calendar.DAY_OF_WEEK, -1);
+                }
             }
         } else {
             // Each pass after the first moves one day past the previous match before scanning;
